The second settings card hides its detail column (the section plus the cardDetailEnabled, cardExtraEnabled and sheet rows) whenever secondCardEnabled is off. Some screens need those rows to stay reachable so people can set up the card's details before switching the card on. Today there is no way to ask for that. The column always follows the card's own toggle. Screens that build the card should be able to choose to keep the column permanently shown. Every existing caller must keep today's behaviour without changing its code.

The default branch of invoke renders the OutlinedCard body. It reads secondCardEnabled from the collected SettingsState, emits the toggle row for it, and then calls androidx.compose.animation.a_2.b with columnScope. That call's visibility argument is the same secondCardEnabled value, and its content is a new variant-0 SettingsPanelContent. So the column with the section, the detail and extra rows and the DismissAction row appears only while the card toggle is on. No input to the instance can override that, because the visibility is taken straight from state.

What I want is an option, fixed when the instance is built, that keeps the column shown no matter what the toggle says. The class already carries its configuration as public final fields set in the constructor: variant, viewModel, state and visibleState. A boolean field beside them fits that pattern. Adding a state field was another option, but it would mean a new SettingsState property and a view model change. That is a user setting, not a layout choice the building screen makes. Passing the option through the variant int was a further option, but variant already selects between two unrelated bodies, and mixing a layout flag into it would make the "any other value selects the card body" rule harder to read.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with false. SettingsScreen and the card body's own nested construction probably use the four-argument form, so they keep compiling and keep today's behaviour. Only a screen that wants the column pinned open passes true.

In the default branch I compute the visibility as this.alwaysExpanded OR the state's secondCardEnabled and pass that to a_2.b in place of the direct state read. When the flag is true, the OR short-circuits and skips this state read. The scope still subscribes to secondCardEnabled even then, because the toggle row above it still reads z3 as it does now. The nested variant-0 instance does not need the flag, because variant 0 never calls a_2.b. So it keeps using the four-argument constructor. The change bits passed along, (intValue & 14) | 1572864, stay exactly as they are.

Here are some examples. With secondCardEnabled false and the flag false, today's code passes false and the new code passes false | false = false, so the column is hidden as before. With secondCardEnabled false and the flag true, today there is no way to express that. The new code passes true, so the column stays visible and the detail rows can be toggled while the card toggle is still off. With secondCardEnabled true, both flag values give true, the same as today.

One edge case is the skip check on (intValue & 19) == 18. It looks only at columnScope and the incoming flags, not at the new field. If a screen rebuilt the card with a different flag value, the refresh probably depends on ComposableLambdaFactory.composableLambda noticing the new block instance and invalidating, as it already must for a new viewModel or state. I would still check that. In practice the flag is a constant per screen, so this should not matter.

Two comments become false and need mending. The file header says the nested instance is "driven by that same flag", and the comment above the a_2.b call says secondCardEnabled drives it. Both should say that the new option can keep it visible. The new field also gets a short doc comment in the style of visibleState's, saying what true does and that the four-argument constructor leaves it false.

A test should pin down three things. Building with the four-argument constructor gives the field the value false. With secondCardEnabled false and the flag true, the column's rows are composed. With secondCardEnabled false and the flag false, they are not. A fourth case, with secondCardEnabled true, should show the column for both flag values.

@@ -2,8 +2,9 @@
  * Renders the second settings card in two stages chosen by variant. Variant 1, the default branch,
  * is the OutlinedCard body that SettingsScreen builds. It emits a K0.q_2.e row for
  * secondCardEnabled, then passes a new variant-0 instance to androidx.compose.animation.a_2.b,
- * driven by that same flag. Variant 0 runs in the resulting AnimatedVisibilityScope. It emits a
- * Column node holding a SettingsSection call, rows for cardDetailEnabled and cardExtraEnabled, and
+ * driven by that same flag unless alwaysExpanded keeps it visible. Variant 0 runs in the
+ * resulting AnimatedVisibilityScope. It emits a Column node holding a SettingsSection call, rows
+ * for cardDetailEnabled and cardExtraEnabled, and
  * a K0.r_2.e row. Both variants share the view model, the collected settings state and
  * visibleState, the remembered boolean that SettingsScreen uses to show SettingsSheet.
  */
@@ -55,12 +56,23 @@
      * card body forwards it to the variant-0 instance.
      */
     public final MutableState visibleState;
+    /**
+     * When true, the card body keeps the animated column visible even while secondCardEnabled is
+     * off, so its rows can be set before the card is turned on. Variant 0 ignores it, and the
+     * four-argument constructor leaves it false.
+     */
+    public final boolean alwaysExpanded;
 
     public SettingsPanelContent(SettingsViewModel settingsViewModel, State composeStateHolder, MutableState composeStateHolder2, int i) {
+        this(settingsViewModel, composeStateHolder, composeStateHolder2, i, false);
+    }
+
+    public SettingsPanelContent(SettingsViewModel settingsViewModel, State composeStateHolder, MutableState composeStateHolder2, int i, boolean alwaysExpanded) {
         this.variant = i;
         this.viewModel = settingsViewModel;
         this.state = composeStateHolder;
         this.visibleState = composeStateHolder2;
+        this.alwaysExpanded = alwaysExpanded;
     }
 
     @Override
@@ -207,9 +219,11 @@
                 composerImpl3.endReplaceableGroup();
                 K0.q_2.e(z3, composableLambda7, null, false, composableLambda8, null, null, null, 0.0f, 0.0f, appOpener3, composerImpl3, 24624, 0, 1004);
                 // Passes columnScope's change bits (intValue & 14) through and ORs in 1572864. The
-                // nested instance gets variant 0 together with the same state and visibleState,
-                // and secondCardEnabled drives it.
-                androidx.compose.animation.a_2.b(columnScope, ((SettingsState) composeStateHolder2.getValue()).secondCardEnabled, null, null, null, null, ComposableLambdaFactory.composableLambda(composerImpl3, 1804346861, new SettingsPanelContent(settingsViewModel, composeStateHolder2, composeStateHolder, i3)), composerImpl3, (intValue & 14) | 1572864, 30);
+                // nested instance gets variant 0 together with the same state and visibleState.
+                // secondCardEnabled drives it unless alwaysExpanded keeps the column visible; the
+                // state is still read so this scope stays subscribed to the toggle.
+                boolean columnVisible = this.alwaysExpanded || ((SettingsState) composeStateHolder2.getValue()).secondCardEnabled;
+                androidx.compose.animation.a_2.b(columnScope, columnVisible, null, null, null, null, ComposableLambdaFactory.composableLambda(composerImpl3, 1804346861, new SettingsPanelContent(settingsViewModel, composeStateHolder2, composeStateHolder, i3)), composerImpl3, (intValue & 14) | 1572864, 30);
                 return unit;
         }
     }
